A content field validator can only watch one field today, taken from its "campo" parameter. When the same check applies to several fields of one record, the layout has to declare that validator once per field. Layout authors should be able to list several fields, comma separated, on one validator and have it run on each listed field the record has. Existing single-field declarations must keep working exactly as now.

In registroLido, a validator implementing IValidadorCampoConteudo gets its field name from the "campo" entry of metadados.getParametros(). The code looks that name up with registro.getCampo and calls validar once, only when the field exists. So one validator declaration covers exactly one field. A rule such as "value must not be negative" that applies to a handful of fields in the same record needs a copy of the validator metadata for each field. Every copy is built separately by fabricaObjetos.

I want a second parameter, "campos", holding a comma-separated list of field names. "campo" stays as it is. I prefer this to reading commas out of "campo" itself. Reusing that parameter would quietly change how an existing value is read. A new key is ignored by every layout that does not use it.

I move the field-validator branch into a helper that takes the validator, its metadata and the record. The helper first handles "campo" exactly as today: it passes whatever value is there, including null, to registro.getCampo and runs the validator only on a non-null result. It then splits "campos" on commas and trims each name. It skips empty names and any name equal to "campo", so that field is not validated twice. Each remaining name goes through the same lookup-and-run step. A second small helper holds that step, so both parameters share it. The comment about the "campo" parameter in registroLido moves into the helper's Javadoc and now covers both parameters.

Edge cases matter here. If "campos" is absent, nothing beyond today's behaviour happens. An empty string yields an empty piece, which is skipped, and a trailing comma yields no piece at all, since split drops trailing empty strings. Names the record does not have are skipped one by one, the same way a missing "campo" field is skipped now. A name repeated inside "campos" runs twice. I accept that, since it follows directly from what the layout says. The else-if order of the interface checks is untouched, so an object that is also an IValidadorAoLerRegistro still runs only as that. The call to registrar keeps the same static argument type, so the same overload is chosen as before.

Take a validator with campo="VL_DOC" and campos="VL_ICMS, VL_IPI" on a record that has VL_DOC and VL_ICMS but no VL_IPI. Today validar runs once, on VL_DOC. With the new lines it runs on VL_DOC and then VL_ICMS, and VL_IPI is skipped. Any inconsistencies from both calls go to controleRegistroInconsistencia in that order. A validator with only campo="VL_DOC" gives one call on VL_DOC, exactly as now. A test should cover four things: single-field behaviour unchanged, several fields validated in list order, missing names skipped, and a name present in both parameters validated once.

@@ -57,12 +57,7 @@
 			} else if (validador instanceof IValidadorAoLerRegistroETodosFilhos) {
 				registrar(((IValidadorAoLerRegistroETodosFilhos) validador).validarRegistro(registro));
 			} else if (validador instanceof IValidadorCampoConteudo) {
-				// The field comes from the validator's "campo" parameter. If the record has no
-				// field by that name, the validator does not run.
-				Campo campo = registro.getCampo((String) metadados.getParametros().get("campo"));
-				if (campo != null) {
-					registrar(((IValidadorCampoConteudo) validador).validar(campo, registro));
-				}
+				validarCampos((IValidadorCampoConteudo) validador, metadados, registro);
 			}
 		}
 		String id = registro.getMetadadosRegistro().getId();
@@ -92,6 +87,34 @@
 				}
 			}
 			validarAoTerminar(metadadosRegistro.getMetadadosRegistros(), todos);
+		}
+	}
+
+	/**
+	 * Runs a field validator over the field named by the "campo" parameter and then over each field
+	 * listed, comma separated, in the "campos" parameter. A name the record has no field for is
+	 * skipped, and a name in "campos" equal to "campo" is not validated a second time.
+	 */
+	private void validarCampos(IValidadorCampoConteudo validador, MetadadosValidador metadados, Registro registro)
+			throws ExcecaoValidacao {
+		String nomeCampo = (String) metadados.getParametros().get("campo");
+		validarCampo(validador, nomeCampo, registro);
+		String nomesCampos = (String) metadados.getParametros().get("campos");
+		if (nomesCampos != null) {
+			for (String nome : nomesCampos.split(",")) {
+				String nomeLimpo = nome.trim();
+				if (!nomeLimpo.isEmpty() && !nomeLimpo.equals(nomeCampo)) {
+					validarCampo(validador, nomeLimpo, registro);
+				}
+			}
+		}
+	}
+
+	private void validarCampo(IValidadorCampoConteudo validador, String nomeCampo, Registro registro)
+			throws ExcecaoValidacao {
+		Campo campo = registro.getCampo(nomeCampo);
+		if (campo != null) {
+			registrar(validador.validar(campo, registro));
 		}
 	}
 
